A client that wants only the relation types that can link a given kind of object has to write a filter expression against the attribute names itself, or fetch every page and sort through them. The relation types list should accept two optional request parameters, parent-type and child-type, each holding an object type name. When given, only relation types whose parent or child type is exactly that name are listed; both together must both match, and any filter already in the request still applies. An absent or empty parameter leaves the list as it is today.

The handler takes the repository name, the typed collection parameters and the request URI, and the only thing that narrows the list is param.getFilterQualification(), passed straight to the query template. That is general, but for the most natural question about relation types, namely which of them apply between these two kinds of object, it makes each client know the underlying attributes and spell out the comparison. The need is a direct way to ask that question, without taking anything away from the general filter.

I want the narrowing to happen in the query and not on the finished page. The template receives the filter together with the sort and the page number, so a condition placed in the filter takes effect before the rows are cut into pages. Dropping items from the Page that dataRetriever.get() returns would be wrong: a page could come back half empty while matches sit on later pages, and a total would probably still count everything. So the two new values become conditions on parent_type and child_type, combined with the qualification that already goes to filter(). I rely on those being the attribute names of the relation type object, and on getFilterQualification() returning a plain string; both are worth confirming against a repository and the build.

Combining needs care with precedence. If the request's qualification is relation_name = 'a' or relation_name = 'b' and I simply append and parent_type = 'dm_document', the conjunction binds only to the second half, and relation type a slips through whatever its parent type is. Wrapping the existing text in parentheses gives (relation_name = 'a' or relation_name = 'b') and parent_type = 'dm_document', which means what the client asked. The conditions are joined with and, so giving both parameters asks for relation types that match on both sides.

A request with parent-type=dm_document and no filter shows the difference. Today the parameter has no place in the handler, and the template gets whatever getFilterQualification() returns, so the list is not narrowed. Afterwards the template gets parent_type = 'dm_document'. Adding child-type=dm_folder turns that into (parent_type = 'dm_document') and child_type = 'dm_folder'. The extra parentheses around a single comparison are harmless, and one small helper can then serve both attributes.

Edge cases are mostly about absence. Both parameters are optional, and a missing or empty one returns the incoming qualification untouched, including a null, so requests that use neither hand the template exactly the value they hand it now. When the request has no filter, or only blanks, the new condition stands alone instead of following an empty pair of parentheses. The value is placed inside a quoted DQL literal, so any single quote in it is doubled: o'x becomes 'o''x' and simply matches nothing, rather than breaking the statement. The comparison is exact, so upper case matters and subtypes are not expanded. I prefer that to guessing, since the general filter remains for anything looser.

The handler gains two arguments, placed before the collection parameters. It is reached through Spring's request mapping, and I know of no code that calls it directly, so that should be safe. The comment at the top of the class describes how the list is configured and should mention the new parameters. The page links are probably built from uriInfo; it still has to be checked that they carry the two parameters along, because otherwise the second page would lose the narrowing.

Tests should pin the qualification that reaches the template for neither, one and both parameters, each with and without a filter in the request. The filter containing or deserves its own case, as does a value with a quote in it. An empty parent-type should give the same list as no parent-type at all. One request spanning two pages would confirm that pages are filled after the narrowing.

@@ -2,7 +2,8 @@
  * Lists relation types one page at a time. The typed collection parameters configure a
  * RelationTypesQueryTemplate with filter, sort, paging and attribute selection. A
  * PagedPersistentDataRetriever runs that template and builds the page, which is then rendered as a
- * feed.
+ * feed. The optional parent-type and child-type request parameters narrow the list to the relation
+ * types with exactly those object types, on top of the filter.
  */
 package com.emc.documentum.rest.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -40,12 +42,14 @@
 						"application/json", "application/xml" })
 	public @ResponseBody @ResponseStatus(HttpStatus.OK) AtomFeed get(
 			@PathVariable("repositoryName") String repositoryName,
+			@RequestParam(value = "parent-type", required = false) String parentType,
+			@RequestParam(value = "child-type", required = false) String childType,
 			@TypedParam CollectionParam param, @RequestUri UriInfo uriInfo) throws DfException {
 		
 		// Each builder call returns the template so the calls chain; the retriever below gets the
 		// same page number and size, so the two stay in step.
 		PagedQueryTemplate template = new RelationTypesQueryTemplate().
-				filter(param.getFilterQualification()).
+				filter(narrowByTypes(param.getFilterQualification(), parentType, childType)).
 				order(param.getSortSpec().get()).
 				page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage()).
 				selectedFields(param.getAttributeView());
@@ -60,4 +64,28 @@
 		// Links and inline both come from the request; the others map is null.
 		return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
 	}
+	
+	/*
+	 * Adds the requested parent and child types to the filter of the request. Without either of
+	 * them the filter is returned as it came.
+	 */
+	private static String narrowByTypes(String filter, String parentType, String childType) {
+		String qualification = addTypeCondition(filter, "parent_type", parentType);
+		return addTypeCondition(qualification, "child_type", childType);
+	}
+	
+	private static String addTypeCondition(String filter, String attribute, String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			return filter;
+		}
+		
+		// Single quotes are doubled so that the value stays one DQL string literal.
+		String condition = attribute + " = '" + typeName.replace("'", "''") + "'";
+		if (filter == null || filter.trim().isEmpty()) {
+			return condition;
+		}
+		
+		// The parentheses keep an "or" in the filter from bypassing the type condition.
+		return "(" + filter + ") and " + condition;
+	}
 }
